States from Push arrive on whichever thread happens to report them. The Registering state comes in on the caller's thread, while states sent by the push service come in on the service's own thread, so any callback that touches UI or unguarded fields has to sort out threads itself. Let the caller of create say where the callback should run by handing over an Executor. States must then arrive one at a time and in the order they were reported, even on a pool with several threads. Callers that supply no Executor must see no difference.

At present nextState checks for null and then calls the callback directly. Nothing in between picks a thread, so the callback runs wherever nextState was called. For register that is the caller's thread, because it passes State.Registering straight to nextState. EncryptedPushService also calls push.nextState, for example with State.Installed, and a push service probably does that work on a background thread. One OnPushState can therefore be entered from two threads during an ordinary registration.

This matters because the callback is where an app turns states into something a person sees. A presenter in this program implements onPushState, and a presenter usually leads to UI. Nothing on OnPushState says which thread to expect, so an implementer finds out only by reading the callers of nextState. Each implementer then has to write the same hop to another thread, and it is easy to write that hop in a way that loses the order of states.

I let the caller pass an Executor to create. It is in the standard library, takes no position on which thread is right, and is easily built from a main looper Handler's post method or from a single background thread. Always posting to the main thread would be simpler to use, but it would change the timing for everyone who already depends on the direct call, and it would be wrong for a callback that writes to disk. So the choice belongs to the caller, and the direct call remains what you get without asking.

The hop could live inside nextState, with the Executor as another constructor parameter of Push. I decide against that because Push is built by a Dagger module elsewhere, which calls the constructor, and the Executor would need its own path through the graph. Wrapping the callback before it enters the graph is smaller: the new create builds an ExecutorOnPushState around the caller's callback and calls the three-argument create with it. Everything downstream still receives an OnPushState. It also holds up if the graph ever hands out more than one Push, since they would probably all share the one wrapped callback.

Simply calling executor.execute for each state is not enough. Suppose the Executor is a pool of two threads, and Registering is reported, quickly followed by Registered for the same account. Two independent tasks could run side by side, and the callback might see Registered first and then end on Registering, leaving a spinner on screen for good. The wrapper therefore puts each state in a ConcurrentLinkedQueue before submitting a task, and deliverPending takes states from the head of that queue while holding the wrapper's monitor. Whichever thread wins delivers Registering first, then Registered, and a task that finds the queue empty just returns.

To compare concretely: today, calling register(account) on the main thread runs the callback with State.Registering on the main thread before the SDK call starts, and a later State.Installed from the service runs it on the service's thread. With create given a single-thread Executor, both states run on that one thread, in that order. With the three-argument create, both behave just as they do today, because that function receives the bare callback and no wrapper is involved.

Unless the Executor runs tasks inline, submitting never waits for the callback, since adding to the queue takes no lock, so a main thread that calls register is not held up by a slow callback on another thread. The monitor is held while the callback runs, which is what guarantees one state at a time. It is reentrant, so with an Executor that runs tasks inline, a callback that itself triggers a new state does not deadlock; that state is delivered nested inside the first, much as a direct call would do.

Failures need some thought as well. If the callback throws, that state has already left the queue, and each later state brings a task of its own, so one bad delivery does not block the rest. Unless the Executor runs tasks inline, the exception surfaces on the Executor's thread, not in the code that reported the state. If the Executor rejects a task, for instance after shutdown, the exception comes out of the reporting call, so the caller learns of it at once. The rejected state stays queued and goes out ahead of the next one if a later task is accepted, because deliverPending drains everything that is waiting.

One documented promise stops being universal. The comment on register says the Registering state reaches the callback before the SDK call starts; with an Executor the state is only handed over by then and may be delivered later. I reword that comment, and state the threading rule in the file header, in nextState and on OnPushState itself, where implementers will look.

Tests should pin down the wrapper through create or nextState. A hand-driven Executor that collects tasks should show that nothing is delivered until a task runs, and that running the collected tasks in reverse still yields Registering before Registered. A callback that throws on the first state should still receive the second. A last case should check that the three-argument create delivers on the reporting thread before nextState returns.

@@ -3,7 +3,8 @@
  * values to one OnPushState callback. The companion's create builds a Dagger component from the
  * caller's callback, key id and application, injects the application, then returns the Push it
  * provides. Callers are expected to call install on the SDK manager so it routes pushes to the
- * injected receiver and EncryptedPushService before calling register or unregister.
+ * injected receiver and EncryptedPushService before calling register or unregister. The callback
+ * runs on the thread that reports a state, or through an Executor when create is given one.
  */
 package com.salesforce.android.shared.push
 
@@ -22,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.DispatchingAndroidInjector
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 /**
@@ -38,6 +41,8 @@
      */
     internal fun nextState(state: State?) {
         if (state != null) {
+            // Called directly on the reporting thread. When create was given an Executor, this
+            // callback is the wrapper that hands the state over to it.
             onPushState.onPushState(state)
         }
     }
@@ -48,8 +53,9 @@
         get() = lazyDispatchingAndroidServiceInjector.get()
 
     /**
-     * The Registering state reaches the callback before the SDK call starts; this class only ever
-     * reports the starting state.
+     * The Registering state is reported before the SDK call starts; this class only ever reports
+     * the starting state. Without an Executor the callback has also returned by then, with one it
+     * may still be waiting to run.
      */
     fun register(userAccount: UserAccount): Push {
         nextState(State.Registering(userAccount))
@@ -97,10 +103,53 @@
     }
 
     fun interface OnPushState {
+        /**
+         * Runs on the thread that reports the state, unless create was given an Executor.
+         */
         fun onPushState(state: State)
     }
 
+    /**
+     * Delivers states through the executor, one at a time and in the order they were reported, so
+     * a pool with several threads cannot deliver Registered ahead of Registering.
+     */
+    private class ExecutorOnPushState(
+            private val executor: Executor,
+            private val delegate: OnPushState
+    ) : OnPushState {
+        private val pending = ConcurrentLinkedQueue<State>()
+
+        override fun onPushState(state: State) {
+            pending.add(state)
+            executor.execute { deliverPending() }
+        }
+
+        /**
+         * Each state submits its own task, so a task may find that an earlier one has already
+         * delivered everything.
+         */
+        @Synchronized
+        private fun deliverPending() {
+            while (true) {
+                val state = pending.poll() ?: return
+                delegate.onPushState(state)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Runs onPushState through the given executor, one state at a time and in the order
+         * reported, instead of on whichever thread reports the state.
+         */
+        @JvmStatic
+        fun create(
+                application: Application,
+                id: EncryptedPushKeyManager.Id,
+                executor: Executor,
+                onPushState: OnPushState
+        ): Push = create(application, id, ExecutorOnPushState(executor, onPushState))
+
         @JvmStatic
         fun create(application: Application, id: EncryptedPushKeyManager.Id, onPushState: OnPushState): Push {
             // The builder class is generated by Dagger, and its name follows the nesting of
